The rename entry in the plan element context menu decides whether it may rename by looking at the current selection, but then renames an element from the list it was asked to act on. When the two differ, an element that is not renameable can get a rename command, and a renameable one can be refused. A list of several elements silently renames just the first. The decision should rest on the elements the command is requested for: exactly one renameable element gives a rename command, anything else gives none. When the entry is enabled must not change.

The fault is in getCommand. It receives a list called items, and the element it hands to IIUtilities.createCMRenameCommand is items.get(0). The condition that guards this, however, is calculateEnabled() together with a test that items is not empty. calculateEnabled() reads getSelectedPlanElements() and never looks at items, so the permission is worked out for one list and then spent on another. The comment at the top of the method even says so: items only supplies the element to rename.

As long as items and the selection hold the same single element, nobody notices. The signature makes no such promise, though: the method takes a list as a parameter, and the base class probably has its own way of deciding what goes into it. If the selection moves between the moment the list is gathered and the moment the command is built, or if a command is asked for a list that never was the selection, the guard answers the wrong question. I have not established how often that happens in practice, and the base class would have to be checked for that, but the method is wrong on its own terms either way.

Take a selection holding one renameable element A while items holds one element B whose isRenameable() is false. Today calculateEnabled() finds one selected element, sees that A is renameable and returns true; items is not empty, so with an input context present a rename command is created for B. Nothing on that path ever asks B. With the rule applied to items, the list has size 1, B reports false, there is no target and the method returns null.

The opposite mismatch fails as well. If A and B are both selected and items holds only A, the selection has size 2, calculateEnabled() returns false and the request for A gets null, although it is perfectly valid by itself. Judged on items, A is the only entry and is renameable, so the command is built for A, provided the workbench part adapts to an IInputContext as it must today.

Then there is a list with more than one entry. With A selected and items holding A and B, the present code renames A and drops B without a word. The enabled state treats two elements as not renameable together, so it makes little sense for the command to accept them and choose by position. I want that case to give null too. It is the one place where a caller that used to get a command stops getting one even though the first entry is fine, which is why the task spells it out.

The cure is to state the rule once and feed it the right list in each place. A small private method takes a list and gives back its only element if that element is renameable, and null otherwise. calculateEnabled() passes the selection and reports whether something came back; getCommand passes items and uses the returned element directly. Because the element that was checked is the very object that goes into createCMRenameCommand, the check and the use cannot drift apart again.

I considered leaving the selection check in place and adding an isRenameable() test on items.get(0). That would stop the first mismatch, but it would still refuse a valid request whenever the selection is not itself exactly one renameable element, and it would leave two versions of the rule side by side. Comparing items with the selection and giving up when they differ has the same drawback: it keeps the command tied to state the caller did not pass in.

The enabled state itself must come out as before. Today it is true only for a selection of size 1 whose element is renameable; an empty selection, two or more elements, or a single element that is not renameable all give false. The shared rule tests the size first and reads the element only afterwards, so an empty list is never indexed and each of those cases keeps its answer. That also makes the separate isEmpty() test in getCommand redundant.

The rest of getCommand stays put. The assert on items remains, the lookup of IInputContext through the workbench part still ends in null when there is none, and the command context still comes from the base class. Returning null is already an ordinary result of this method, so the new refusals add no new kind of outcome. ContextMenuActionProvider creates the action with just the context, and that call is untouched. The comments that describe the selection check and the first item, including the one heading the file, would become false and have to be reworded.

A test should give getCommand a list that differs from the selection, since equal lists cannot tell the old behaviour from the new. I would pin down three cases: a renameable selection with a non-renameable item gives null, a selection of two with one renameable item gives a command for that item, and two items give null whatever is selected. Next to those, calculateEnabled() deserves checks for zero, one and two selected elements, with the single one both renameable and not.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that renames one selected plan element. The constructor sets label, tooltip
  * and id through setup and then calls update; init repeats setup. The action is enabled only when
- * exactly one selected element reports itself renameable, and getCommand checks this again before
- * it builds a rename command for the first item from the command context.
+ * exactly one element is selected and that element reports itself renameable. getCommand applies
+ * the same rule to the items it is given, independently of the current selection, and builds a
+ * rename command from the command context only if those items are one renameable element.
  */
 package com.velrevia.planagent.planeditor.actions;
 
@@ -51,17 +52,9 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		// Stays false for an empty selection, for two or more selected elements, and for a single
+		// False for an empty selection, for two or more selected elements, and for a single
 		// element that is not renameable.
-		boolean toReturn=false;
-		List<PEPlanElement> selectedPEs = getSelectedPlanElements();
-		if(selectedPEs.size()==1){
-			PEPlanElement po = selectedPEs.get(0);
-			if(po.isRenameable()==true){
-				toReturn=true; 
-			}
-		}
-			return toReturn;
+		return findRenameTarget(getSelectedPlanElements()) != null;
 	}
 	
 	public String getPreferedMenuGroup() {
@@ -70,12 +63,13 @@
 
 	@Override
 	protected Command getCommand(List<PEPlanElement> items) {
-		// The enabled check in getCommand uses the current selection and not items, so items only
-		// supplies the element to rename; if it holds several elements, only the first is used.
+		// The decision rests on items alone. The current selection may differ from items, so it
+		// must neither permit nor prevent the rename of an element that is passed in here.
 		assert (items != null) : "items is null"; //$NON-NLS-1$
 
-		// Construct a command to rename the first item
-		if((calculateEnabled()) && (items.isEmpty()==false)) {
+		// Construct a command only if items is exactly one renameable element
+		PEPlanElement target = findRenameTarget(items);
+		if(target != null) {
 		    //The workbenchpart should know the IInputContext
 		    IInputContext ctx = getWorkbenchPart()
 		            .getAdapter(IInputContext.class);
@@ -83,9 +77,9 @@
 		    // none, no command is built.
 		    if(ctx == null){ return null; }
 		    
-		    // The command is built for the first item only and uses the command context held by
-		    // the base class.
-		    return IIUtilities.createCMRenameCommand(items.get(0), super.getCommandContext());
+		    // The command is built for the element that was checked above and uses the command
+		    // context held by the base class.
+		    return IIUtilities.createCMRenameCommand(target, super.getCommandContext());
 		}
 		return null;
 	}
@@ -106,4 +100,23 @@
 	protected boolean isVisibleInProjectionMode() {
 		return false;
 	}
+
+	/**
+	 * Picks the element that a rename acts on. The enabled state and the command both use this
+	 * method, each with its own list, so that they follow the same rule.
+	 *
+	 * @param elements the elements to judge, either the selection or the items of a command
+	 * @return the only element of the list if it is renameable, otherwise null
+	 */
+	private static PEPlanElement findRenameTarget(final List<PEPlanElement> elements) {
+		// Several elements cannot be renamed together, and none of them is preferred.
+		if(elements.size()!=1){
+			return null;
+		}
+		PEPlanElement candidate = elements.get(0);
+		if(candidate.isRenameable()==false){
+			return null;
+		}
+		return candidate;
+	}
 }
